Surveys can read the installation's unique ID through getuniqueid, but they cannot replace it. The class can already drop the stored ID, yet nothing in the survey hook exposes that, so a survey that needs a fresh identity has no way to get one. Today an expression that calls renewuniqueid is ignored and yields no value. Surveys should be able to call renewuniqueid to replace the stored ID with a new one and get that new ID back. Later getuniqueid reads must return the same ID, including on a store that has never been read.

The handler answers one hook, compassResolveFunction. It casts the function name and the survey instance out of the map and gives up quietly when either is missing or the function is not getuniqueid. Otherwise it puts an OperandValue built from getSharedUniqueID(reactorController.getRootActivity()) into the map. getSharedUniqueID opens the encrypted preferences and runs the first-launch check, which drops any stored ID and sets the flag when the flag is absent. It then returns the stored ID upper-cased, or creates an upper-cased random UUID, saves it with apply() and returns it.

There is also a static resetUniqueID that removes the stored ID but leaves the flag alone. Nothing on the survey side reaches it. A survey that needs to start over with a new identity, for example after a consent withdrawal or a re-registration step, has no expression it can call. The hook ignores every other function name, so a renewuniqueid call resolves to nothing and the survey gets no value at all.

The feature I want is a second survey function, renewuniqueid. It replaces the stored ID with a freshly generated one and returns that new ID as the expression value. The name has to be stable, because survey authors type it into expressions. I keep it next to getuniqueid as a private constant so both names are defined in one place.

The obvious route the code suggests is to call resetUniqueID and then getSharedUniqueID. That route opens the encrypted store twice and builds the master key twice. It also relies on the removal from the first apply() being visible to the second open. That is probably true, because the underlying preferences object is shared per name within the process, but it is an assumption I don't need. It also runs the first-launch check between the two steps. On a store without the flag that check issues yet another removal.

Instead I add a static renewUniqueID(Context). It opens the store once, generates the ID and writes the ID together with the launch flag in a single edit. Writing the flag in that same edit matters. Without it, a renew on a store that has never been read would leave the flag missing, and the next getuniqueid would run the first-launch check and throw the renewed ID away. With the flag set, the next read sees the flag, skips the reset and returns the renewed ID unchanged.

The upper-case UUID generation now appears in two methods, so I move it into a small private helper, newUniqueID, and have getSharedUniqueID call it too. The string it produces is exactly the same as before: a random UUID string passed through toUpperCase(). The stored format and the value a read returns do not change. renewUniqueID mirrors getSharedUniqueID's error handling. GeneralSecurityException and IOException are logged and the method returns null, so the hook treats both functions alike.

In the hook, the try block that does the casts now also decides which function it is looking at. It stores that decision in a boolean declared next to si. A null function or a null survey instance returns first. Then getuniqueid sets the flag false, renewuniqueid sets it true, and anything else returns as before. The previous order checked the function name before si, but both paths simply return with nothing in the map, so folding the si check up changes no outcome. Java's definite-assignment rules are satisfied, because every path that leaves the try block normally assigns the boolean and the catch block returns. The second try block takes the root activity as a Context and picks renewUniqueID or getSharedUniqueID. It wraps the result in an OperandValue just as today, and any exception there is still swallowed.

Two examples show the difference. Take a store that holds the ID stored earlier, with the flag set. Under the present lines, getuniqueid returns that stored string upper-cased, and renewuniqueid puts nothing into data. Under the new lines, getuniqueid behaves the same. renewuniqueid returns a new upper-case UUID, different from the old one except by astronomically unlikely chance, and a following getuniqueid returns that new UUID. Now take a fresh store with no flag and no ID. Today getuniqueid creates and returns an ID. With the change, if renewuniqueid is called first it returns a UUID and sets the flag, and a getuniqueid after it returns the same UUID instead of discarding it on its first-launch check.

Edge cases are few. If the encrypted store cannot be opened, renewUniqueID returns null. The hook then builds an OperandValue from null, as it already does for getuniqueid in that situation, so the two functions fail the same way. Calling renewuniqueid twice in one expression yields two different IDs, and the second one wins. That is the expected meaning of "renew". resetUniqueID keeps its void signature and behaviour, because other code may rely on it: it still removes the ID and leaves the flag alone. I give it a short comment pointing at renewUniqueID for callers that want the new value at once.

The file header comment describes only getuniqueid and resetUniqueID, so it has to mention the new function and the new method. The comment at the top of handleHook said "a different function"; it now says "an unknown function", since two names are accepted. The comment above checkAndResetOnFirstLaunch says it runs on every read, which stays true, because renewal is not a read and sets the flag itself.

A test should check that renewUniqueID returns an upper-case UUID string and that getSharedUniqueID afterwards returns the same string. It should check that this holds when renew is the first call on an empty store, which pins the flag being written in the same edit. It should check that two renewals in a row return different values. On the hook side, a test can pass a map with function renewuniqueid and a survey instance and assert that a value is present. It should also assert that an unrelated function name still leaves the map without a value, and that a null survey instance does the same for both names.

I do not touch the preference keys, the file name or the encryption schemes, since existing installs depend on them. The change stays within this class's own job of owning the unique ID.

@@ -1,9 +1,10 @@
 /*
- * Supplies a per-installation unique ID to survey expressions through the getuniqueid function.
+ * Supplies a per-installation unique ID to survey expressions through the getuniqueid function,
+ * and lets a survey replace it through the renewuniqueid function, which returns the new ID.
  * The ID lives in encrypted shared preferences under an AES-256 GCM master key. A read on a store
  * without the launch flag first drops any stored ID and sets the flag. It then returns the stored
  * ID upper-cased, or creates and saves a random UUID. resetUniqueID removes the ID but keeps the
- * flag, so the next read creates a fresh one.
+ * flag, so the next read creates a fresh one. renewUniqueID stores a new ID and the flag at once.
  */
 package com.dorvovik.survey;
 
@@ -31,6 +32,10 @@
 	private static final String UNIQUE_ID_KEY = "com.kantar.smartpanel.uniqueID";
 	private static final String LAUNCH_FLAG_KEY = "com.kantar.smartpanel.hasLaunchedBefore";
 	
+	// Survey function names handled by this plugin.
+	private static final String GET_FUNCTION = "getuniqueid";
+	private static final String RENEW_FUNCTION = "renewuniqueid";
+	
 	public CompassUniqueIDHandler(ReactorController reactorController, SurveyHandler surveyHandler)
 	{
 		this.reactorController=reactorController;
@@ -39,24 +44,29 @@
 	
 	public void handleHook(String hookID, Map<String,Object> data)
 	{		
-		// A cast failure is logged. A null or different function, or a missing survey instance,
+		// A cast failure is logged. A null or unknown function, or a missing survey instance,
 		// returns quietly and leaves no value in the map.
 		if (hookID.equals("compassResolveFunction")) {
 			SurveyInstance si;
+			boolean renew;
 			try {
 				String function=(String)data.get("function");
 				si=(SurveyInstance)data.get("survey_instance");
-				if (function==null) return;
+				if (function==null || si==null) return;
 				
-				if (!SurveyExpressionEvaluator.isFunction(function, "getuniqueid") || si==null) return;
+				if (SurveyExpressionEvaluator.isFunction(function, GET_FUNCTION)) renew=false;
+				else if (SurveyExpressionEvaluator.isFunction(function, RENEW_FUNCTION)) renew=true;
+				else return;
 			} catch (Exception ex) {
 				Log.e(TAG, Log.getStackTraceString(ex));
 				return;
 			}
 			try {
 				// The root activity is the Context for the preferences; failures here are
-				// swallowed.
-				data.put("value", si.expressionEvaluator.new OperandValue(getSharedUniqueID(reactorController.getRootActivity())));
+				// swallowed. renewuniqueid replaces the stored ID before returning it.
+				Context context=reactorController.getRootActivity();
+				String id=renew ? renewUniqueID(context) : getSharedUniqueID(context);
+				data.put("value", si.expressionEvaluator.new OperandValue(id));
 			} catch (Exception ex) {
 				return;
 			}
@@ -91,7 +101,7 @@
             String id = prefs.getString(UNIQUE_ID_KEY, null);
             if (id != null) return id.toUpperCase();
 
-            id = UUID.randomUUID().toString().toUpperCase();
+            id = newUniqueID();
             // apply() updates memory at once and writes to disk in the background, so later calls
             // in this process already see the ID.
             prefs.edit().putString(UNIQUE_ID_KEY, id).apply();
@@ -100,6 +110,30 @@
             Log.e(TAG, Log.getStackTraceString(e));
 		    return null;
         }
+    }
+    
+    /**
+     * Replaces any stored ID with a new random upper-case UUID and returns it, or returns null
+     * when the encrypted store cannot be opened. The new ID and the launch flag are written in one
+     * edit, so a later read neither drops nor replaces it.
+     */
+    public static String renewUniqueID(Context context) {
+        try {
+            SharedPreferences prefs = getEncryptedPrefs(context);
+            String id = newUniqueID();
+            prefs.edit()
+                 .putString(UNIQUE_ID_KEY, id)
+                 .putBoolean(LAUNCH_FLAG_KEY, true)
+                 .apply();
+            return id;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+    
+    private static String newUniqueID() {
+        return UUID.randomUUID().toString().toUpperCase();
     }
     
     /**
@@ -116,6 +150,10 @@
         }
     }
         
+    /**
+     * Removes the stored ID without creating a new one; the next read creates it. Use
+     * renewUniqueID to store and get a new ID at once.
+     */
     public static void resetUniqueID(Context context) {
         try {
             SharedPreferences prefs = getEncryptedPrefs(context);
